A status can be created with a resource identifier, but afterwards nobody can use that identifier from outside. A caller holding a status cannot ask which identifier it carries or whether it is localizable, and a caller holding only an identifier, say from a message catalogue, cannot get the matching status back. The status value is no substitute, because several statuses share -1. Callers should be able to do all three, including for statuses defined in subclasses, with a clear answer when nothing matches. The uniqueness rule, its error text and the list of localized statuses must stay as they are.

The class description says that a status created with a non-zero resource identifier goes into the list of localized statuses and that each such identifier must be unique. That makes the identifier the one reliable name a status has. Yet the class only uses it internally: it is checked for duplicates at construction, and there is no public way to read it or to go from it back to a status. The promise of uniqueness is enforced at some cost, an Error at creation, and callers get nothing for it.

The cause is visible in the bookkeeping. alreadyDefined is a Set of Integer, so at registration the constructor records that an identifier is taken but not by whom. The status itself goes into localizedMembers on the next line, with no link between the two. A caller who wants the status for 1235 could at best walk that list, and even then would have no identifier to compare against, only texts and status values.

Status values do not work as a key. FAILURE, NO_RESOURCE and UNINMPLEMENTED_FEATURE all use -1, as the comment over FAILURE says, and equals separates them by 1235, 1237 and 1238. A lookup by value would have to pick one of three or return a collection. The brief string is no better, since nothing in the registration step demands that it be unique. The identifier is already guaranteed unique, so a lookup by it has at most one answer.

The simplest way there is to let the duplicate check remember the owner. I turn the set into a map from identifier to status and call it statusesByIdent, because the old name would describe only half of its job. The alternative the code suggests, keeping the set and scanning localizedMembers, would also work, but it needs a loop and a cast per element to find something the constructor already had in hand. A second map beside the set would hold the same keys twice and could drift from it.

For the map type I choose Hashtable rather than HashMap. Until now the collection is touched only while statuses are being constructed; with a public lookup it can be read from one thread while another thread initializes a class that creates more statuses. An unsynchronized map read during a resize is a poor thing to offer. Hashtable synchronizes each call, and it matches the age of the code, which already writes new Integer and uses Vector. The check followed by the put is still two separate calls, just as contains followed by add is today, so two threads racing to claim the same identifier are no better guarded than before. I leave that alone, as it is a different question.

The statuses are values in the map and never keys. That matters because several subclasses, BuilderParamModelType and BuilderParamRefType among them, define equality by status value alone. Two of their members with different identifiers but the same value would count as equal, and a collection keyed on the status could confuse them. Keyed on an Integer, the map never asks a status for its equals or hashCode, which also means no overridden method runs on an object whose construction is unfinished.

Take new StatusResourceType (-1, "Disk", 1235) as an example. Under the present lines alreadyDefined already contains 1235 from FAILURE, so the constructor throws an Error reading "CfwStatus:Non-Unique Ident is given: Disk:1235". Under the new lines containsKey finds the same key and the same Error with the same text comes out, before anything is stored, so FAILURE keeps its entry. Now take the bare number 1235. Today it leads nowhere; afterwards findByResourceIdentifier returns FAILURE, and getResourceIdentifier on that result gives 1235 again.

Zero is the special case. The constructor returns early when ident is 0, so such a status never reaches the map, and any number of them may exist. Looking up 0 therefore gives null without a separate test. I return null for an unknown identifier instead of throwing, since asking about a number that may belong to nobody is a normal question. I also avoid answering with NO_RESOURCE: it is a registered status with its own identifier, 1237, and handing it out would make a miss look like a hit.

I add isLocalizable next to the accessor so that callers need not learn that 0 means no identifier. The convention is currently stated in the constructor, and a named question keeps it inside the class. The accessor still returns 0 for those statuses, and its comment says so.

One limit has to be documented rather than solved. A status becomes known when its constructor runs, so a member declared in a subclass is found only once that subclass has been initialized. The constants of this class are always there, because calling the static lookup initializes the class first. Forcing subclasses to load would require this class to know them all, which is the wrong direction of dependency. The class description and the method comment both state the limit.

Field order matters as much as before. The map has to be declared above SUCCESS and the other constants, because their constructors write to it during static initialization; I keep it in the same position and update the comment that names it. The serialized form is not affected: the map is static, as the set is, and serialVersionUID keeps its value. The new public method names could in principle clash with something a subclass already declares; that is probably not the case, but compiling the subclasses has to confirm it.

A test should look up 1234, 1235, 1237 and 1238 and expect the very constants, by identity. It should expect null for 0 and for an identifier nobody uses, and check that a status made with the two-argument constructor reports 0 and is not localizable. It should create a small subclass member with a fresh identifier and find it again, then create a duplicate, expect the Error with its present text, and confirm that the first owner is still the one returned.

@@ -1,9 +1,9 @@
 package oracle.sysman.emCfg.types;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,7 +11,12 @@
  * resource identifiers.
  * <p>
  * A status created with a non-zero resource identifier is added to the list
- * of localized statuses; each such identifier must be unique.
+ * of localized statuses; each such identifier must be unique. It can be read
+ * back with getResourceIdentifier, and findByResourceIdentifier leads from an
+ * identifier to the status that was created with it.
+ * <p>
+ * A status is known to that lookup from the moment it is created, so members
+ * of a subclass are found only once the subclass has been initialized.
  * <p>
  * Note : <br>
  * Though this class is not marked as final, still DO NOT overwrite it unless you 
@@ -28,10 +33,12 @@
   private static final long serialVersionUID = -6807982548576563759L;
 
   /**
-   * This set is static and shared by all subclasses, so a non-zero resource identifier must be
-   * unique across every status created in the JVM.
+   * Maps each non-zero resource identifier (Integer) to the status created with it.
+   * This map is static and shared by all subclasses, so a non-zero resource identifier must be
+   * unique across every status created in the JVM. It is a Hashtable because lookups may run
+   * while another thread is still creating statuses.
    */
-  private static final Set alreadyDefined = new HashSet ();
+  private static final Map statusesByIdent = new Hashtable ();
 
    /* A list of localized status members */
 
@@ -39,14 +46,15 @@
    private static final int BASE_RESOURCE_IDENTIFIER = 1234;
 
    /**
-    * These constants must stay below alreadyDefined and localizedMembers, because static fields
+    * These constants must stay below statusesByIdent and localizedMembers, because static fields
     * initialize in source order and the constructor uses both.
     */
    public static final StatusResourceType SUCCESS = new
       StatusResourceType (0, "Success", BASE_RESOURCE_IDENTIFIER);
    /**
     * FAILURE, NO_RESOURCE and UNINMPLEMENTED_FEATURE all use status -1; equals tells them apart by
-    * identifiers 1235, 1237 and 1238.
+    * identifiers 1235, 1237 and 1238. A status value alone therefore does not name one status,
+    * which is why findByResourceIdentifier goes by identifier.
     */
    public static final StatusResourceType FAILURE = new
       StatusResourceType (-1, "Failure", BASE_RESOURCE_IDENTIFIER + 1);
@@ -72,8 +80,9 @@
    }
 
    /**
-    * Add self to the static list of localized statuses when the resource
-    * identifier is non-zero. A duplicate identifier raises an Error.
+    * Add self to the static list of localized statuses, and make self
+    * available to findByResourceIdentifier, when the resource identifier is
+    * non-zero. A duplicate identifier raises an Error.
     */
    public StatusResourceType ( int ord, String txt, int ident )
    {
@@ -85,12 +94,12 @@
       if ( ident == 0 )
          return;
 
-      if ( alreadyDefined != null && alreadyDefined.contains (new Integer (
-            ident ) ) )
+      Integer key = new Integer ( ident );
+      if ( statusesByIdent != null && statusesByIdent.containsKey ( key ) )
          throw new Error ( "CfwStatus:Non-Unique Ident is given: " + txt + ":"
                            + ident );
 
-      alreadyDefined.add (new Integer ( ident ) );
+      statusesByIdent.put ( key, this );
       localizedMembers.add ( this );
 
    }
@@ -103,6 +112,42 @@
    {
       // Returns the shared live list rather than a copy.
       return localizedMembers;
+   }
+
+   /**
+    * Find the localizable status that was created with the given resource
+    * identifier, whether it is one of the constants of this class or a member
+    * of a subclass.
+    * <p>
+    * Only statuses created so far are known; a status declared in a class that
+    * has not been initialized yet is not found.
+    *
+    * @param ident the resource identifier to look for
+    * @return the status, or null if no status has been created with that
+    *         identifier; always null for 0
+    */
+   public static StatusResourceType findByResourceIdentifier ( int ident )
+   {
+      // Identifier 0 is never registered, so it needs no check of its own.
+      return (StatusResourceType) statusesByIdent.get (new Integer ( ident ) );
+   }
+
+   /**
+    * Get the resource identifier of this status, or 0 if it was created
+    * without one.
+    */
+   public int getResourceIdentifier ()
+   {
+      return resourceIdent;
+   }
+
+   /**
+    * Determine whether this status has a resource identifier and so belongs
+    * to the localizable statuses.
+    */
+   public boolean isLocalizable ()
+   {
+      return resourceIdent != 0;
    }
 
    public String toString ()
